When a filter condition's type is only known once it is evaluated, a numeric result should select rows by position. Today that only works if the number arrives as a Double. An Integer, Long or other numeric result is tested for truth instead, so a condition yielding Integer 2 cannot pick out just the second row.

Any numeric result should be compared with the current source position, exactly as a Double is now. Filters returning the non-Double kinds will therefore select different rows. Double results, non-numeric results and conditions of every other type must behave as before.

The loop in hasNext decides each row in one of three ways, depending on operator. For 0 it asks the condition for a number and compares that with source.size(). For 5 the type is open, so it evaluates the condition and looks at the object that comes back. For anything else it calls booleanOf. The first two are meant to share one rule: a number means a position.

They do not quite share it. In the type 5 branch the check is value instanceof Double, and everything that fails it goes to FunctionCallNode.toBoolean. An Integer, a Long, a Float or a BigDecimal is just as much a number, but it fails that check and gets a truth test. The position is never consulted for it, so the Java class that happens to carry the number decides what the filter means.

Take a source of three rows where size() reads 1, 2 and 3 in turn, and a type 5 condition that evaluates to Integer 2. Under the present lines each row hands the same Integer 2 to toBoolean, with nothing about the row involved. The answer should be the same each time, so either every row passes or none does, and the second row alone can never be the result. With the new lines the value becomes 2.0 and is compared with 1, 2 and 3, so only the second row passes.

With Double 2.0 over the same three rows, the present lines already compare and accept only the second. The new lines take the same comparison with the same operands, so that case stays put. A String "2" is not a Number, so it still goes to toBoolean, as does a Boolean or any other object. A null also fails instanceof and reaches toBoolean as it does today.

The smallest repair would be to widen the instanceof inside the nested ifs. I would rather move the decision for one row into its own private method, with the position comparison in a second one that both numeric paths call. The fault is that two branches which should agree are written separately, and a single comparison keeps them from drifting again. The loop then only says what it is for: advance, ask whether the row is accepted, return true if so. Naming the values 0 and 5 also helps, because the whole question is which of those two types carries a position.

Another route would be to convert the value to a Double wherever expressions produce it. That spreads the rule over every kind of expression, and any source of values that is missed brings the problem back. The filter is where a number acquires its meaning as a position, so the check belongs here. I do not know which expressions actually return something other than a Double; variables or extension functions are probably the likeliest, and that still has to be checked.

The conversion should be doubleValue, not intValue. With intValue a fraction such as Float 2.5 would be cut to 2 and match the second row, and Long 4294967298 would wrap round to 2 and match it as well. As doubles, both compare unequal to every whole position they should miss. A NaN equals nothing, so it selects no row, which is already how a Double NaN behaves. A BigDecimal extremely close to 2 can round to 2.0 and match, and I accept that, since the comparison is in doubles anyway.

Evaluation order deserves care, because the condition receives the source itself. Today the condition is worked out first and size() is read afterwards, in both numeric branches. Passing the number as an argument and reading size() inside the comparison method keeps that order. The condition is still evaluated once per row, and operator is still read for each row. The exhausted handling after the loop is untouched.

PairNode builds this filter from a set and its second operand, and the constructor it calls does not change. What its users can notice is the selection itself: a type 5 condition that yields a non-Double number now picks by position, where before it was judged on truth. An Integer 0 will match no row if positions start at 1, as they probably do. The comment on hasNext says that any value other than a Double goes through toBoolean, which becomes false, so it has to be reworded, and the description at the top of the file should state the rule too.

A test should use a type 5 condition over three rows and check that Integer 2, Long 2 and Double 2.0 each give only the second row. Float 2.5 and Long 4294967298 should give none. A Boolean true should still pass all three rows, and a type 0 condition giving 2 should match the Double case, which pins the two numeric paths to each other.

@@ -1,7 +1,8 @@
 /*
  * Filters the rows of a source RowReader by a condition expression, choosing how to test each row
- * from the condition's value type captured at construction. hasNext walks the source until a row
- * passes, and sets exhausted once the source runs out. The copy constructor, used by m1 and
+ * from the condition's value type captured at construction. A condition that yields a number
+ * selects by position, whichever numeric class carries the number. hasNext walks the source until
+ * a row passes, and sets exhausted once the source runs out. The copy constructor, used by m1 and
  * deepClone, takes its source from source.m1() and keeps the same condition, operator and
  * exhausted state.
  */
@@ -12,6 +13,11 @@
 import com.aspose.pdf.internal.imaging.internal.p427.z31;
 
 public final class FilteredNodeIterator3 extends RowReader {
+	/** Value type of a condition that is always a number. */
+	private static final int TYPE_NUMBER = 0;
+	/** Value type of a condition whose result type is only known after evaluation. */
+	private static final int TYPE_ANY = 5;
+
 	public RowReader source;
 	public Expression condition;
 	public int operator;
@@ -33,9 +39,10 @@
 	}
 
 	/**
-	 * Type 0 compares the condition's number with source.size(). Type 5 evaluates first: a Double
-	 * is compared with size, and any other value goes through toBoolean. All other types use
-	 * booleanOf. Example: a Double 2.0 passes only while source.size() is 2.
+	 * Type 0 compares the condition's number with source.size(). Type 5 evaluates first: a number
+	 * of any class is compared with size, and any other value goes through toBoolean. All other
+	 * types use booleanOf. Example: a Double 2.0 and an Integer 2 both pass only while
+	 * source.size() is 2.
 	 */
 	@Override
 	public final boolean hasNext() {
@@ -43,29 +50,35 @@
 			return false;
 		}
 		while (this.source.m6()) {
-			int op = this.operator;
-			if (op != 0) {
-				if (op != 5) {
-					if (this.condition.booleanOf(this.source)) {
-						return true;
-					}
-				} else {
-					Object value = this.condition.evaluate(this.source);
-					if (value instanceof Double) {
-						if (((Double) value).doubleValue() == this.source.size()) {
-							return true;
-						}
-					} else if (FunctionCallNode.toBoolean(value)) {
-						return true;
-					}
-				}
-			} else if (this.condition.numberValueOf(this.source) == this.source.size()) {
+			if (conditionAccepts()) {
 				return true;
 			}
 		}
 		// Once this is set, later calls return false without calling source.m6() again.
 		this.exhausted = true;
 		return false;
+	}
+
+	/**
+	 * Tests the row the source currently stands on.
+	 */
+	private boolean conditionAccepts() {
+		if (this.operator == TYPE_NUMBER) {
+			return isSourcePosition(this.condition.numberValueOf(this.source));
+		}
+		if (this.operator != TYPE_ANY) {
+			return this.condition.booleanOf(this.source);
+		}
+		Object value = this.condition.evaluate(this.source);
+		if (value instanceof Number) {
+			// doubleValue keeps fractions and large values from being cut down to a valid position.
+			return isSourcePosition(((Number) value).doubleValue());
+		}
+		return FunctionCallNode.toBoolean(value);
+	}
+
+	private boolean isSourcePosition(double number) {
+		return number == this.source.size();
 	}
 
 	@Override
